Setting the work-years value from text crashes the app whenever the text has surrounding spaces, is empty or null, or is not a number. Clearing the field should reset the value to zero, and bad or negative input should leave the current value unchanged.

`setWork(String)` stores the text straight into the int field with `Integer.parseInt(work)` and then notifies `BR.work`. `parseInt` does not trim and accepts only a clean signed integer. So " 5", an empty string, null or "abc" all throw `NumberFormatException`. Nothing catches it, so it escapes from the setter. The value most likely comes from text the user types or picks while filling in the form, so a cleared field or a stray space is enough to crash. The bean is also the screen's binding source through `getWork()`, and the people-info screen reads that getter.

I want to keep the `String` signature, because callers pass text. The parsing moves into a small private helper next to `getWork()`. The helper trims the input. It treats null or blank as "not filled in" and returns 0. It returns -1 when the text cannot be parsed. A negative parse result also counts as invalid, because a count of working years cannot be below zero. `setWork` then returns without touching the field or notifying when the result is negative. Otherwise it stores the value and notifies as before. I don't map invalid input to 0. Silently wiping a valid earlier value because of one bad keystroke is worse than leaving it alone. Catching the exception in the caller instead would leave every other caller exposed.

Example values, present code against the new code:
- "5" gives 5 in both.
- " 5" throws today and gives 5 afterwards.
- "" and null throw today and give 0 with a notification afterwards.
- "abc" throws today, while "-2" is stored as -2 today. Afterwards they leave `work` as it was and fire no notification.

Nothing else in the class changes. The field stays an int and `getWork()` is untouched, so bindings keep reading the same value. A test should pin down each of these cases. It should also check that a rejected input after a valid "3" still leaves `getWork()` at 3.

@@ -34,7 +34,11 @@
     private String provinceName;
 
     public void setWork(String work) {
-        this.work = Integer.parseInt(work);
+        int value = parseWork(work);
+        if (value < 0) {
+            return;
+        }
+        this.work = value;
         notifyPropertyChanged(BR.work);
     }
 
@@ -149,6 +153,22 @@
         return work;
     }
 
+    private int parseWork(String work) {
+        if (work == null) {
+            return 0;
+        }
+        String text = work.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkTime() {
         return workTime;
     }
